When sending a suggestion fails, the screen still closes. The user sees an empty toast and the name, email and suggestion they typed are gone, so they have to open the screen and type everything again. When the request fails, the form should stay open with the typed text intact. The user should be told that the suggestion was not sent and offered a way to try again, or to dismiss the notice and keep editing. A successful send should behave exactly as it does today: show the server's reply and close.

Today `onClick` checks that the three fields are not empty and then calls `kirimSaran`. That method copies the text of `txtnama`, `txtemail` and `txtsaran` into a `HashMap` on the UI thread and starts a small `AsyncTask`. The task posts the map through `RequestHandler.sendPostRequest` and hands the reply string to `onPostExecute`. There the progress dialog is dismissed, the reply is shown raw in a long toast, and `finish()` runs unconditionally. The comment beside that toast already admits the weakness: a failed request gives an empty string, and `finish` still runs.

For a failed send, that order is the problem. Say the user types "Budi", "budi@mail.test" and a paragraph of feedback, and the network is down. `sendPostRequest` returns "". The toast shows a blank bubble, and the activity closes. Nothing tells the user that the suggestion was lost, and the typed paragraph is thrown away with the activity. From the screen's point of view the empty reply is the only failure signal it gets, so that is where to branch.

Under the new code the same input gives a different result. `onPostExecute` receives "", dismisses the progress dialog, sees the reply is empty and does not call `finish()`. It shows a dialog saying the suggestion was not sent, with a retry button and a cancel button. Choosing retry calls `kirimSaran()` again. Choosing cancel, or pressing back, leaves the form exactly as typed. For a normal reply such as "Terima kasih", the path does not change: toast with the reply, then `finish()`.

I treat both `null` and the empty string as failure. The existing comment says a failure yields an empty string. `RequestHandler` probably builds its result from a `StringBuilder`, but a defensive null check costs nothing, and a null would otherwise go straight into `Toast.makeText`. I deliberately do not trim the reply. A reply made only of whitespace is not something the comment describes. Changing how such replies are handled would go beyond what the task asks.

For the prompt I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same support package, so this adds no new dependency. The dialog is themed consistently with the toolbar. A Snackbar would be the other obvious choice, but it lives in the design library. I have no sign that this file uses that library, and it would need a `CoordinatorLayout` to behave well. A second toast saying "failed" would be the smallest change, but it gives the user no way to resend without pressing the button again, and it disappears on its own. The dialog needs two new imports: the v7 `AlertDialog` and `android.content.DialogInterface` for the button listeners.

The prompt lives in its own private method on the activity rather than inline in `onPostExecute`. `onPostExecute` stays readable, and the retry listener can call `kirimSaran()` directly on the activity. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The two signatures differ, and the listener is a separate anonymous class.

Retry simply calls `kirimSaran()` again instead of re-executing the old task. An `AsyncTask` instance cannot be executed twice. `kirimSaran` already builds a fresh map and a fresh `KirimSaran` each time. Because the map is read from the views at that moment, a retry sends whatever the fields hold then. Right after a failure that is still the validated text, since the dialog sits over the form. If the user cancels and edits, the next send goes through `onClick` and its empty-field check again. I update the comment in `kirimSaran` to say that it may run again on retry and re-reads the fields each time.

One edge case follows from running UI work in `onPostExecute`. The activity may be finishing when the reply arrives, for example if the user left through the up button. Showing a dialog on a finishing activity fails because its window is gone. The new method therefore returns early when `isFinishing()` is true. Before this change the callback simply called `finish()` again, which is harmless, so this guard only protects the new dialog. The progress dialog is created non-cancelable, so normally the user cannot leave mid-request anyway.

Beyond the new branch, the top-of-file comment is now false: it says the screen closes whatever the reply says. I rewrite its last sentence to describe both outcomes. I also rewrite the comment next to the toast, so it no longer claims that `finish` runs after a failure. The empty-field validation in `onClick`, the endpoint, the field names in the map and the success toast all stay as they are. The server sees exactly the same request. Callers that open this activity through an intent, or build it in tests, get the same screen with the same behaviour on success.

A test should pin down both branches of `onPostExecute`. With a non-empty reply, the activity ends up finishing and the toast text equals the reply. With an empty reply, the activity is not finishing, the three fields still hold their text, and an alert dialog is showing. Pressing its positive button should start a new send carrying the same three values. Pressing the negative button should leave the activity open with no further request. A null reply should behave like the empty one and not crash.

@@ -2,13 +2,16 @@
  * Collects a name, an email and a suggestion, and refuses to send them if any field is empty.
  * Otherwise it posts the three fields to the server in the background and shows the server's
  * reply. kirimSaran builds the map on the UI thread, so the background task never touches the
- * views. Once the reply arrives, the screen closes whatever the reply says.
+ * views. When a reply arrives, the screen closes; when the request fails and the reply is empty,
+ * the screen stays open with the typed text intact and offers to send it again.
  */
 package com.pritatra.mygosmart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     private void kirimSaran() {
         // The EditTexts are read here, before execute, because doInBackground runs on a worker
-        // thread and must not access views.
+        // thread and must not access views. A retry runs this again, so each attempt sends what
+        // the fields hold at that moment.
         final HashMap<String, String> data = new HashMap<>();
         data.put("nama", txtnama.getText().toString());
         data.put("email", txtemail.getText().toString());
@@ -59,8 +63,13 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // The toast shows the raw reply text; a failed request gives an empty string, and
-                // finish still runs.
+                if (s == null || s.isEmpty()) {
+                    // A failed request gives an empty string; the screen stays open so the typed
+                    // text is not lost, and the user may send it again.
+                    tampilkanGagal();
+                    return;
+                }
+                // The toast shows the raw reply text, and the screen closes whatever it says.
                 Toast.makeText(SaranMasukan.this, s, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -71,6 +80,31 @@
             }
         }
         new KirimSaran().execute();
+    }
+
+    private void tampilkanGagal() {
+        // Called from onPostExecute, so the activity may already be going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal Mengirim")
+                .setMessage("Saran belum terkirim. Periksa koneksi lalu coba lagi.")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        kirimSaran();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
